When a group chat message mentions someone, the lookup only says that there was a mention. It returns the same message id whether the sender addressed everyone or the user by nickname, and a message that does both looks no different. A chat screen therefore cannot label "you were mentioned" apart from "everyone was mentioned", or jump to the first personal mention past a run of announcements. Make it possible to learn which kinds of mention a message carries, and to restrict both the single-message and first-in-results lookups to chosen kinds. Existing calls must keep their results.

findMentionIdInMessage collapses two different facts into one number. It looks for the mention of everyone first and returns the message id straight away if it is there; only otherwise does it look for the nickname, and a hit there returns the very same id. By the time the caller has a value, the reason for the match is gone. A caller that wants to treat an announcement differently from a personal mention has nothing to go on except searching the text again.

Something like that already happens in the program: the chat scene fragment checks a text for ALL_MENTION_LABEL by itself. That check uses the bare label, without the prefix and the non-breaking space that buildMention puts around it, so it is looser than the rule here and can disagree with it. I leave the fragment alone, but the knowledge of which kind of mention was found belongs next to the code that finds it.

The two kinds are not exclusive, and that decides the shape of the result. A sender can write both mentions in one message, and the present early return never gets as far as the nickname in that case. If I returned a single kind I would have to pick a winner, and either choice would hide something a caller may care about. So I use int flags: MENTION_ALL and MENTION_ME as separate bits, with MENTION_NONE as zero. A new findMentionFlagsInMessage takes over the guards and the text checks and collects both bits instead of stopping at the first.

The id lookup then becomes a thin layer: a four-argument findMentionIdInMessage asks for the flags and returns the id if any wanted bit is set, otherwise 0. The three-argument form passes MENTION_ALL | MENTION_ME, which is exactly the old "either one" condition. I considered a boolean such as "ignore mentions of everyone", which would be smaller, but it covers only one of the two restrictions and still does not tell a caller what a message contains. Copying the guards into a second method would also work, yet then two copies of the sender and body kind rules would have to stay in step.

Take a message with id 7 from user 10004, body kind 2, text "@Coach Lee\u00A0kick-off?", with my id 10003 and nickname "Coach Lee". Today the mention of everyone is not found, the nickname is, and the result is 7. Under the new code the flags are MENTION_ME, the three-argument call still gives 7, and asking only for MENTION_ALL gives 0. With an ordinary space after the name, buildMention's text does not occur, so the flags are MENTION_NONE and the id is 0, as it is today.

Now let the text be "@所有人\u00A0@Coach Lee\u00A0kick-off?". The present code returns 7 on the first check and never learns that Coach Lee was named. The new code yields both bits, so a lookup for MENTION_ME alone finds the message as well. If the text holds only the mention of everyone, the old call keeps returning 7, while a MENTION_ME lookup returns 0. That last difference is what lets a screen skip announcements.

An empty nickname needs care. Today the mention of everyone is tested before the empty check so that it still matches, and the comment says so. I keep that property by putting the empty check only on the nickname condition; without it, buildMention would produce a bare "@" followed by the non-breaking space, or the word "null" for a null name. The comment needs rewording, since the order of the two checks no longer matters. A user whose nickname equals the label for everyone gets both bits, which is fair because the text cannot tell the two apart.

findFirstMentionId needs the same filter, otherwise the jump to the first personal mention cannot be built on it: it stops at the first id of either kind. Filtering afterwards does not help, because the later personal mention was never reached. So the loop moves into a form that takes the wanted flags and passes them on for each message, and the present signature forwards with both bits. The limitation that an id of 0 looks like no match stays for these lookups, but the flags method does not share it, because it never reports an id.

Tests should pin the flags for a message with only the nickname, only everyone, both, and neither, plus everyone with an empty nickname. For the filtered lookup, a message that mentions only everyone must give 0 for MENTION_ME and its id for MENTION_ALL. The sender's own message must give MENTION_NONE even if it names them. A results list with an announcement before a personal mention should return the announcement from the old call and the later message when only MENTION_ME is wanted. The existing assertions on the three-argument call should hold without being touched.

@@ -12,43 +12,54 @@
     public static final String MENTION_SUFFIX = "\u00A0";
     public static final String ALL_MENTION_LABEL = "所有人";
 
+    // Kinds of mention, combined as bit flags because one message can carry both.
+    public static final int MENTION_NONE = 0;
+    public static final int MENTION_ALL = 1;
+    public static final int MENTION_ME = 1 << 1;
+
     public static String buildMention(String name) {
         return MENTION_PREFIX + name + MENTION_SUFFIX;
     }
 
     // Returns the message id when a type 2 message from someone else mentions everyone or the given nickname, else 0.
     public static long findMentionIdInMessage(ChatMessage message, int myId, String myNickname) {
-        if (message == null || !message.isValid()) return 0;
-        if (message.getBodyKind() != 2) return 0;
+        return findMentionIdInMessage(message, myId, myNickname, MENTION_ALL | MENTION_ME);
+    }
+
+    // As above, but only the kinds of mention set in wantedFlags count as a match.
+    public static long findMentionIdInMessage(ChatMessage message, int myId, String myNickname, int wantedFlags) {
+        int flags = findMentionFlagsInMessage(message, myId, myNickname);
+        return (flags & wantedFlags) != 0 ? message.getChatMessageId() : 0;
+    }
+
+    // Returns the MENTION_ flags of a type 2 message from someone else, or MENTION_NONE.
+    public static int findMentionFlagsInMessage(ChatMessage message, int myId, String myNickname) {
+        if (message == null || !message.isValid()) return MENTION_NONE;
+        if (message.getBodyKind() != 2) return MENTION_NONE;
         if (myId == 0)
-            return 0;
-        // From someone else: a null sender also returns 0, so getUserId is never called on null (the
+            return MENTION_NONE;
+        // From someone else: a null sender also gives no flags, so getUserId is never called on null (the
         // callers are group messages, whose receiver is always null).
         if (
                 message.getSender() == null
                         || message.getSender().getUserId() == myId
         )
-            return 0;
+            return MENTION_NONE;
         String messageText = message.getText();
         if (TextUtils.isEmpty(messageText)) {
-            return 0;
+            return MENTION_NONE;
         }
 
-        // The mention of everyone is checked before the nickname, so it matches even when
+        int flags = MENTION_NONE;
+        // The mention of everyone does not depend on the nickname, so it matches even when
         // myNickname is empty.
-        String all = buildMention(ALL_MENTION_LABEL);
-        if (messageText.contains(all)) {
-            return message.getChatMessageId();
+        if (messageText.contains(buildMention(ALL_MENTION_LABEL))) {
+            flags |= MENTION_ALL;
         }
-
-        if (TextUtils.isEmpty(myNickname)) {
-            return 0;
+        if (!TextUtils.isEmpty(myNickname) && messageText.contains(buildMention(myNickname))) {
+            flags |= MENTION_ME;
         }
-
-        if (messageText.contains(buildMention(myNickname))) {
-            return message.getChatMessageId();
-        }
-        return 0;
+        return flags;
     }
 
 
@@ -74,9 +85,17 @@
      * match. A message id of 0 cannot be told apart from no match.
      */
     public static long findFirstMentionId(RealmResults<ChatMessage> results, int myId, String myNickname) {
+        return findFirstMentionId(results, myId, myNickname, MENTION_ALL | MENTION_ME);
+    }
+
+    /**
+     * As above, but skips messages that carry none of the kinds of mention set in wantedFlags,
+     * e.g. MENTION_ME to pass over messages that only mention everyone.
+     */
+    public static long findFirstMentionId(RealmResults<ChatMessage> results, int myId, String myNickname, int wantedFlags) {
         if (results == null || !results.isValid()) return 0;
         for (int i = 0, size = results.size(); i < size; i++) {
-            long mentionId = findMentionIdInMessage(results.get(i), myId, myNickname);
+            long mentionId = findMentionIdInMessage(results.get(i), myId, myNickname, wantedFlags);
             if (mentionId != 0) return mentionId;
         }
         return 0;
